The order detail tests nearly always start from an order the driver has just chosen, or from a free order. Nothing checks what the screen shows when it opens on an order that is already delivering, arrived or grabbed. Nothing checks that calling the shipper or asking for the vehicle profile leaves the order's status alone. And the up button is only tested for screens opened from a push. As a result, a screen that ignores the server's status on open, or changes status when it should not, would pass. Cover each status the screen can open on and each path that should keep the status unchanged.

Half the tests in the class follow the same path. They log driver 1 into the stand-in server, give the driver an order at STATUS_SELECTED and open the screen; startsDeliveringAndMarksReceived then walks forward and checks the title "Chosen", then "Delivering", then "Arrived". The only other starting points are a free order taken from the server's list and one order given at STATUS_ROBBED, which the test deletes at once. The screen's title when it opens mid-flow is never checked.

That is the gap I want to close. The screen builds its title and its actions from whatever order the server returns. That is presumably why open waits for activity.order before anyone touches the views. If that mapping only worked because the screen had walked there itself, these tests would not notice. A driver who leaves the screen while delivering and opens it again from the list would see the wrong title or the wrong action.

The first addition is a delivering order opened directly. Given at STATUS_DELIVERING to driver 1, the screen should show "Delivering" straight away, which is the same text the long test reaches after one step. One operate click, answered with OrderTesting.choose(0), should then bring the server's order to STATUS_ARRIVED, redraw the title as "Arrived" and show the "Done" toast. The present lines reach ARRIVED only after passing through SELECTED. The new case reaches it in one request from a freshly opened screen.

The second addition opens an order given at STATUS_ARRIVED. It checks that the title reads "Arrived" and that the server's status is still STATUS_ARRIVED after the screen has loaded it. I deliberately do not click operate here. Nothing in the file tells me what an arrived order's operate view offers, and guessing would pin behaviour I cannot justify. I also do not assert on the toast. Whether opening the screen raises any toast is not shown, so a "no Done toast" check could fail for unrelated reasons.

The third opens an order given at STATUS_ROBBED. robsAFreeOrder shows that after a successful grab the title is "Grabbed" and the contact view reads "Contact". An order that is grabbed before the screen opens should look the same. For the order index I use 2, the index deletingARobbedOrderFreesItAndCloses already gives at STATUS_ROBBED. That way I rely only on a combination the stand-in is known to accept.

The other half of the task is about actions that must not move the status. In callsTheShipper the contact click plus choose(0) starts an ACTION_CALL intent with the shipper's number. The test stops there. I add checks that the server's order is still STATUS_SELECTED and that the title still reads "Chosen". The call intent is read synchronously right after choose(0), so I can state these checks at the same point. If a stray request ever fired, it would be racy to observe, but an unchanged status at that moment is still a meaningful floor.

robbingWithoutAVehicleAsksForIt currently passes the free order straight into open. It checks only the toast and that VehicleEditActivity is started. I keep the order in a local, record its status and the screen's title before the click, and assert both are unchanged after the profile prompt. Then a screen that robbed the order and also sent the driver to the vehicle form would fail. I record the status instead of asserting STATUS_DISPATCHING. The delete test suggests free orders are probably dispatching, but the value read from the same object is what the test really means: nothing changed.

The last gap is the up button. homeFromAPushOpensTheMainScreen covers from_push true, and its comment says up starts MainActivity and leaves the screen open when opened from a push. The contrast implies that without a push, up probably just goes back. The new case opens a selected order with fromPush false and sends a RoboMenuItem for android.R.id.home. It asserts that getNextStartedActivity returns null and that the activity is finishing. That needs assertNull, so the static import of org.junit.Assert.assertNull joins the others.

Several of the new cases repeat the same two lines: log driver 1 in, assign server so stop can settle it, and give an order at some index and status. I add a small private helper that does this and returns the given order. Each new test then stays short, and it cannot forget to assign server, which would make stop settle null. I leave the existing tests' bodies alone apart from the sharpened assertions. Rewriting them to use the helper would add churn without strengthening anything.

I considered making the status-on-open checks a single parameterised test over status and expected title. The file uses plain JUnit tests under RobolectricTestRunner with no parameterisation. The delivering case also does more than check a title. Separate named tests match the file's style and read as plain statements of behaviour.

As for concrete values: today, an order given at index 0 with STATUS_DELIVERING is never opened, so a screen that showed "Chosen" for it would go unnoticed. Under the new case the test fails unless the title is "Delivering" immediately after open. After one operate click and choose(0), order.status must become STATUS_ARRIVED, the title "Arrived" and the latest toast "Done". For the up button with fromPush false, nothing is asserted today. The new case requires a null next started activity and isFinishing true.

No existing check is dropped or loosened. The titles, toasts, intents and statuses asserted today stay exactly as written, and the @After settle still receives the server each test assigned. The class comment at the top describes the helpers, so I extend it to mention that some tests open orders already part-way through and that non-advancing actions are checked to leave the server's status as it was.

@@ -3,12 +3,15 @@
  * open starts the screen with the order id and push flag and waits until the screen has its order.
  * untilStatus polls the server's order until the screen's request has changed it. Most steps click
  * the operate or contact view, answer the choice that follows with OrderTesting.choose(0), then
- * wait first on the server status and then on the redrawn title.
+ * wait first on the server status and then on the redrawn title. Other tests open orders that are
+ * already delivering, arrived or grabbed, and check that actions which should not advance an order
+ * leave the server's status and the title as they were.
  */
 package com.dradetor.eunkecity4driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         Waiting.until(() -> order.status == status);
     }
 
+    private StandInOrders.Order loggedInWith(int index, int status) throws Exception {
+        // Logs driver 1 in, keeping the server for stop, and gives that driver an order at status.
+        server = OrderTesting.logIn(1);
+        return OrderTesting.give(server, index, 1, status);
+    }
+
     @Test
     public void startsDeliveringAndMarksReceived() throws Exception {
         server = OrderTesting.logIn(1);
@@ -83,6 +92,29 @@
     }
 
     @Test
+    public void marksADeliveringOrderArrived() throws Exception {
+        StandInOrders.Order order = loggedInWith(0, StandInOrders.STATUS_DELIVERING);
+        OrderStatusActivity activity = open(order, false);
+        // Opened midway, the screen starts from the server's status instead of from chosen.
+        assertEquals("Delivering", activity.getSupportActionBar().getTitle());
+
+        activity.mOrderOperateTv.performClick();
+        OrderTesting.choose(0);
+        untilStatus(order, StandInOrders.STATUS_ARRIVED);
+        Waiting.until(() -> "Arrived".equals(activity.getSupportActionBar().getTitle()));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsAnArrivedOrderAsArrived() throws Exception {
+        StandInOrders.Order order = loggedInWith(0, StandInOrders.STATUS_ARRIVED);
+        OrderStatusActivity activity = open(order, false);
+        assertEquals("Arrived", activity.getSupportActionBar().getTitle());
+        // Loading the order sends no status request of its own.
+        assertEquals(StandInOrders.STATUS_ARRIVED, order.status);
+    }
+
+    @Test
     public void callsTheShipper() throws Exception {
         server = OrderTesting.logIn(1);
         StandInOrders.Order order = OrderTesting.give(server, 0, 1, StandInOrders.STATUS_SELECTED);
@@ -93,6 +125,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the shipper's mobile from the server's order data.
         assertEquals("tel:" + order.shipperBaseInfo.mobile, call.getDataString());
+        // Calling the shipper does not advance the order.
+        assertEquals(StandInOrders.STATUS_SELECTED, order.status);
+        assertEquals("Chosen", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -112,15 +147,31 @@
     }
 
     @Test
+    public void showsARobbedOrderAsGrabbed() throws Exception {
+        StandInOrders.Order order = loggedInWith(2, StandInOrders.STATUS_ROBBED);
+        OrderStatusActivity activity = open(order, false);
+        // An order grabbed before the screen opened looks as it does right after a grab.
+        assertEquals("Grabbed", activity.getSupportActionBar().getTitle());
+        assertEquals("Contact", activity.mContactView.getText().toString());
+        assertEquals(StandInOrders.STATUS_ROBBED, order.status);
+    }
+
+    @Test
     public void robbingWithoutAVehicleAsksForIt() throws Exception {
         server = OrderTesting.logIn(1);
         // With car type 0 on the driver's vehicle, robbing asks for the profile and opens
         // VehicleEditActivity instead.
         server.state().vehicles.carOf(1).carType = 0;
-        OrderStatusActivity activity = open(server.state().orders.all().get(1), false);
+        StandInOrders.Order order = server.state().orders.all().get(1);
+        int statusBefore = order.status;
+        OrderStatusActivity activity = open(order, false);
+        CharSequence titleBefore = activity.getSupportActionBar().getTitle();
         activity.mContactView.performClick();
         Waiting.until(() -> "Please complete your profile first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(VehicleEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Asking for the profile robs nothing: the server's order and the screen's title stay.
+        assertEquals(statusBefore, order.status);
+        assertEquals(titleBefore, activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -146,4 +197,13 @@
         // When opened from a push, up starts MainActivity and leaves this screen open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void homeWithoutAPushCloses() throws Exception {
+        OrderStatusActivity activity = open(loggedInWith(0, StandInOrders.STATUS_SELECTED), false);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Opened from within the app, up goes back: no main screen is started and this one closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
